The plugin screen lists every downloaded plugin and offers no way to narrow the list, so finding one among many means scrolling through all of them. Please add a search to the screen, reached from a fourth button after the existing three. It should match a keyword against plugin name and introduction, ignoring case, and say in the list header which keyword is active. The full list must be easy to bring back. A narrowed list must never damage the saved plugin order, so reordering is unavailable while it is shown, and deletions and reloads must respect the keyword.

The screen hands the plugin adapter everything AppContext holds. In reloadPlugins the whole downloadItems list goes straight into setItems, and nothing between the two could leave a plugin out. With a handful of plugins that is fine. With many, the only way to reach one is to scroll, even though each plugin carries a name and a description that could be searched.

The obvious idea is to compute the matching plugins and give those to the adapter. Displaying them is the easy half. The harder half is that the adapter's items serve two purposes: they are what the user sees, and they are also the order that gets saved. onStop reads pluginAdapter.getItems(), compares it with the plugins snapshot and passes it to PluginSortHelper.saveOrder when the two differ.

Take three plugins named "Rom Tools", "Font Pack" and "rom backup", with descriptions that do not mention rom, and the keyword "ROM". The adapter would then hold "Rom Tools" and "rom backup". If onStop kept its present line, leaving the screen would compare two items with a snapshot of three, find them unequal and save an order without "Font Pack". What the helper does with a missing entry still has to be checked, but I don't want a search to be able to ask that question at all.

So I keep the complete order apart from the visible rows. allPlugins holds every plugin in order while a keyword is active, and onStop picks it over the adapter's items in that case. In the example it still has all three entries, equals the snapshot and causes no write. Without a keyword onStop reads the adapter as it does today.

The complete order has to come from the right source. When a keyword is first applied, I copy pluginAdapter.getItems() rather than AppContext's list, because the user may have just dragged rows and that order exists only in the adapter until onStop. If "Font Pack" has been dragged to the top and the user then searches for "ROM", allPlugins starts with "Font Pack", and that order is what onStop saves and what comes back when the keyword is cleared. Moving from one keyword to another must not copy again, since the adapter then holds only a part; the check on filterKeyword being null in applyFilter covers that.

Dragging inside a narrowed list has no clear meaning. Moving "rom backup" above "Rom Tools" leaves open where it should land relative to the hidden "Font Pack". I could merge the partial order back into the full one, but any rule would surprise someone, and the merge would be the most fragile code in the feature. Declining to start a drag while a keyword is active is simpler and easy to explain. onItemLongPress already decides when startDrag is called, so the condition belongs there, and its return value stays false in both cases.

Deletion still changes the set while the list is narrowed. The confirm handler removes the row from the adapter, removes the item from AppContext and deletes the file. If allPlugins kept the item, clearing the keyword would bring back a row whose file is gone, and after a drag onStop would save an order containing it. The handler therefore removes it from allPlugins as well. When no keyword is active that call has no effect on anything shown, because the list is copied afresh the next time a keyword is applied.

Reloads can also arrive while a keyword is active, since reloadPlugins is the common path for refreshing the list. As it stands it would put every plugin back on screen while the header still names a keyword. With a keyword set, it now takes a fresh copy of downloadItems into allPlugins and narrows again, so a newly arrived plugin appears only if it matches. Without one, it makes the same setItems call as before.

For the absence of a keyword I use null. Input that is blank after trimming counts as no keyword, so confirming an empty field also restores the full list. The dialog additionally offers 显示全部, but only while a keyword is active, since otherwise there is nothing to restore. It opens with the current keyword filled in and the cursor at its end, so refining a search doesn't mean typing it again.

For the dialog I use the platform AlertDialog with an EditText. The screen's ChoiceDialog is built around a fixed set of options and ConfirmDialog around a message, and I have no sign that either takes text input, so bending one of them to this would be guesswork. A search field placed permanently in the list would need a new layout and its own adapter section, which is a lot of surface for an occasional action. A fourth label in the button array fits how the screen already dispatches: onPluginMenuSelected switches on the label text, so the new string has to be identical in both places.

Matching looks at the name and the description. It lowercases both sides with Locale.ROOT so the result doesn't depend on the device language; "ROM" therefore finds both "Rom Tools" and "rom backup". The description may be missing for some plugins, so a null text simply doesn't match. I leave the version out, because a search for "1" would then hit nearly everything.

The header has to say that the list is narrowed, otherwise hidden plugins look lost. It becomes a field so its text can follow the keyword: "插件列表" normally, "插件列表（搜索：ROM）" in the example. This also gives an empty result its context, since whatever the list shows when it has no rows then sits under a header naming the keyword. I change the text through setSingleItem, which the title adapter already calls for itself. It probably refreshes the row the way setItems does for the plugins, but that should be confirmed on a device.

Nothing changes for whoever opens the screen. ExtensionFragment starts it with a plain intent carrying only the class, and it still opens with the full list. The keyword lives in an ordinary field, so a recreated activity starts unfiltered. That seems right for something this short-lived, and no stored setting is involved.

A test should pin down the saved order above all. It should drag a row, apply a keyword that hides it, stop the activity and check that saveOrder receives every plugin in the dragged order. It should then repeat with no drag and expect no save. Further cases are deleting a match and clearing the keyword without the item returning, a reload with a keyword active showing only matches, a long press that starts no drag until the full list is back, and a plugin with a null description.

@@ -1,6 +1,7 @@
 /*
- * Shows the plugin screen: one RecyclerView stacks three action buttons, a list header and a
- * drag-sortable list of downloaded plugins taken from AppContext. Tapping a plugin records it as
+ * Shows the plugin screen: one RecyclerView stacks four action buttons, a list header and a
+ * drag-sortable list of downloaded plugins taken from AppContext. A keyword can narrow that list,
+ * and dragging is off while it does. Tapping a plugin records it as
  * the selected one and opens a choice dialog whose chosen option then runs, shows or deletes that
  * plugin. A receiver registered in onCreate and unregistered in onDestroy reloads the list when
  * the plugin-update action arrives, and onRestart reloads it too. When the activity stops, a
@@ -28,8 +29,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import android.app.AlertDialog;
 import android.text.Html;
+import android.widget.EditText;
 import app.garnelio.editor.menu.MenuItemFactory;
 import app.app.core.core.core.activity.DensityUtils;
 import app.activity.RomAccessor;
@@ -56,10 +60,20 @@
     public PluginAdapter pluginAdapter;
     public ChoiceDialog menuDialog;
     /**
-     * Snapshot of the plugin list taken in onCreate; onStop compares the adapter's current items
+     * Snapshot of the plugin list taken in onCreate; onStop compares the current full order
      * against it to decide whether the order must be saved.
      */
     public List<DownloadItem> plugins = new ArrayList<>();
+    /**
+     * Every plugin in its current order while a keyword hides some of them from the adapter.
+     * Only meaningful while filterKeyword is set; otherwise the adapter itself holds the full list.
+     */
+    public List<DownloadItem> allPlugins = new ArrayList<>();
+    /**
+     * Keyword the list is narrowed to, as the user typed it, or null when every plugin is shown.
+     */
+    public String filterKeyword;
+    public PluginTitleAdapter titleAdapter;
     /**
      * Set on each plugin tap and read later by onMenuItemClick, including inside the delete
      * confirmation, so it must hold the plugin whose menu is open.
@@ -97,7 +111,72 @@
         recyclerView.setMinimumHeight(screenHeight - pos[1] - navBarHeight);
     }
 
+    private void showFilterDialog() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("插件名称或简介");
+        // Start from the active keyword so it can be refined instead of typed again.
+        if (filterKeyword != null) {
+            input.setText(filterKeyword);
+            input.setSelection(filterKeyword.length());
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("搜索插件");
+        builder.setView(input);
+        builder.setPositiveButton("搜索", (dialog, which) -> {
+            // Blank input means no keyword, which brings the full list back.
+            String keyword = input.getText().toString().trim();
+            applyFilter(keyword.isEmpty() ? null : keyword);
+        });
+        builder.setNegativeButton("取消", null);
+        if (filterKeyword != null)
+            builder.setNeutralButton("显示全部", (dialog, which) -> applyFilter(null));
+        builder.show();
+    }
+
+    /**
+     * Narrows the list to the given keyword, or shows every plugin again when it is null.
+     */
+    private void applyFilter(String keyword) {
+        // Taken from the adapter rather than AppContext, so an order dragged but not yet saved
+        // survives. While a keyword is active the adapter holds only a part and must not be copied.
+        if (filterKeyword == null)
+            allPlugins = new ArrayList<>(pluginAdapter.getItems());
+        filterKeyword = keyword;
+        showMatchingPlugins();
+    }
+
+    private void showMatchingPlugins() {
+        List<DownloadItem> matches = new ArrayList<>();
+        for (DownloadItem plugin : allPlugins) {
+            if (filterKeyword == null || matchesKeyword(plugin.getInfo()))
+                matches.add(plugin);
+        }
+        // A position among the matches says nothing about the hidden plugins, so sorting waits
+        // until the full list is back.
+        pluginAdapter.setDragAllowed(filterKeyword == null);
+        pluginAdapter.setItems(matches);
+        titleAdapter.showKeyword(filterKeyword);
+    }
+
+    private boolean matchesKeyword(PluginInfo info) {
+        return containsKeyword(info.getName()) || containsKeyword(info.getDescription());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        // A plugin may come without a description; a missing text never matches.
+        return text != null && text.toString().toLowerCase(Locale.ROOT)
+                .contains(filterKeyword.toLowerCase(Locale.ROOT));
+    }
+
     private void reloadPlugins() {
+        if (filterKeyword != null) {
+            // The keyword stays in force: take over the new full list, then narrow it again.
+            allPlugins = new ArrayList<>(AppContext.getInstance().downloadItems);
+            showMatchingPlugins();
+            return;
+        }
         // Unlike onCreate, this passes the AppContext list itself rather than a copy, and the
         // plugins snapshot is left unchanged.
         pluginAdapter.setItems(AppContext.getInstance().downloadItems);
@@ -121,9 +200,11 @@
                         @Override
                         public void onConfirm(View view) {
                             // Runs only on confirm and uses selectedPlugin as it is at that
-                            // moment: first the row leaves the adapter, then the shared AppContext
-                            // list, then the plugin's file is deleted.
+                            // moment: first the row leaves the adapter and the full list kept
+                            // behind a keyword, then the shared AppContext list, then the
+                            // plugin's file is deleted.
                             pluginAdapter.remove(selectedPlugin);
+                            allPlugins.remove(selectedPlugin);
                             AppContext.getInstance().removeDownloadItem(selectedPlugin);
                             selectedPlugin.deleteFile();
                         }
@@ -148,6 +229,9 @@
             case "插件开发文档":
                 WebBrowserActivity.startBrowser(context, "file:///android_asset/plugins_help.html", "插件开发文档");
                 break;
+            case "搜索插件":
+                showFilterDialog();
+                break;
         }
     }
 
@@ -171,9 +255,9 @@
         initViews();
 
         PluginMenuAdapter menuAdapter = new PluginMenuAdapter();
-        menuAdapter.setItemArray(new String[]{"插件资源", "插件开发", "插件开发文档"});
-
-        PluginTitleAdapter titleAdapter = new PluginTitleAdapter();
+        menuAdapter.setItemArray(new String[]{"插件资源", "插件开发", "插件开发文档", "搜索插件"});
+
+        titleAdapter = new PluginTitleAdapter();
 
         pluginAdapter = new PluginAdapter(recyclerView);
         // A copy, so later reordering in the adapter cannot alter this baseline.
@@ -215,7 +299,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        List<DownloadItem> items = pluginAdapter.getItems();
+        // With a keyword active the adapter holds only the matches; saving those would drop the
+        // hidden plugins from the order, so the full list is used instead.
+        List<DownloadItem> items = filterKeyword == null ? pluginAdapter.getItems() : allPlugins;
         // Saves only when the items differ from the onCreate snapshot, so an untouched list causes
         // no write.
         if (!items.equals(plugins))
@@ -269,9 +355,18 @@
             ((TextView)holder.findView(R.id.tvPluginIntro)).setText(info.getDescription());
         }
 
+        // False while the adapter shows only a part of the plugins.
+        private boolean dragAllowed = true;
+
+        public void setDragAllowed(boolean allowed) {
+            dragAllowed = allowed;
+        }
+
         private boolean onItemLongPress(DownloadItem plugin, int index, int position) {
-            // Starts dragging the long-pressed row at its adapter position.
-            startDrag(position);
+            // Starts dragging the long-pressed row at its adapter position, unless sorting is
+            // currently switched off.
+            if (dragAllowed)
+                startDrag(position);
             return false;
         }
 
@@ -300,6 +395,13 @@
             setSingleItem("插件列表");
         }
 
+        /**
+         * Names the active keyword in the header, or restores the plain title when it is null.
+         */
+        public void showKeyword(String keyword) {
+            setSingleItem(keyword == null ? "插件列表" : "插件列表（搜索：" + keyword + "）");
+        }
+
         @Override
         public void onBind(ViewHolder<String> holder, String item, int index, int position) {
             ((TextView)holder.findView(R.id.tvTitle)).setText(item);
